The response serializer repeats the same "write this field only if it is non-null" block five times, once for each optional field, and fetches the warnings list twice. Consolidate this so the optional-field rule lives in one place, with identical JSON output and field order.

Today `serialize` always writes time, timeUnit, distance and distanceUnit. It then handles warnings, language, geometry, directionsStyle and intermediatePoints with the same pattern each time: read the getter into a typed local, test it against null, then call `writeStringField` or `writeObjectField`. The warnings branch also ignores its own local and calls `value.getWarnings()` a second time. The pattern has two variants, string and object. Keeping five near-identical blocks invites drift when someone adds a field, for example using a different null check or forgetting the guard.

I'll add two small private helpers next to `_writeInstructions`, one for strings and one for objects. Each writes the named field only when the value is non-null. Each optional field in `serialize` then becomes a single call in the same order as now. I thought about one helper that takes an Object and always uses `writeObjectField`. That would probably produce the same JSON for strings too, but it sends strings through a different generator path for no gain, so keeping the two write calls as they are is the safer match. `routeDirections` stays in `_writeInstructions` because it iterates and writes each instruction itself, and it still comes last, just before `writeEndObject`.

The locals typed as `IGeometry` go away, which leaves that import unused, so I'll drop it. `List` is still needed by `_writeInstructions`. The existing comments carry over. The empty-list-as-empty-array note and the runtime-type-serializer note move into the object helper, and the non-null requirement on time and distance still stands above the fixed fields.

Output should be unchanged. A response with language "en", geometry null and warnings as an empty list writes `"warnings":[]` and `"language":"en"` and omits geometry, both before and after. With every optional field null, only time, timeUnit, distance and distanceUnit appear, followed by nothing unless routeDirections is set. A test should pin down field order and the empty-versus-null warnings distinction.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
-import com.zalberio.midev.geometry.IGeometry;
 import com.pb.routing.service.rest.RESTGetRouteResponse;
 import com.pb.routing.service.rest.RouteInstruction;
 
@@ -40,39 +39,12 @@
         //write distance unit
         gen.writeStringField("distanceUnit", value.getDistanceUnit());
 
-        //Write warnings if any
-        final List<String> warnings = value.getWarnings();
-        if(warnings!=null){
-            // An empty warnings list is still written as an empty array; only null skips the
-            // field.
-            gen.writeObjectField("warnings",value.getWarnings());
-        }
-
-        //write language for directions
-        final String language = value.getLanguage();
-        if(language!=null){
-            gen.writeStringField("language",language);
-        }
-
-        //Write geometry
-        final IGeometry geometry = value.getGeometry();
-        if(geometry!=null){
-            // Geometry fields go through the serializer for their runtime type, so the JSON shape
-            // of geometry comes from that serializer.
-            gen.writeObjectField("geometry",geometry);
-        }
-
-        //Add directions style if available
-        final String directionsStyle = value.getDirectionsStyle();
-        if(directionsStyle!=null){
-            gen.writeStringField("directionsStyle", directionsStyle);
-        }
-
-        //Write intermediate points if available
-        final IGeometry intermediatePoints = value.getIntermediatePoints();
-        if(intermediatePoints!= null){
-            gen.writeObjectField("intermediatePoints", intermediatePoints);
-        }
+        //Write optional fields, each skipped when null
+        _writeOptionalObjectField("warnings", value.getWarnings(), gen);
+        _writeOptionalStringField("language", value.getLanguage(), gen);
+        _writeOptionalObjectField("geometry", value.getGeometry(), gen);
+        _writeOptionalStringField("directionsStyle", value.getDirectionsStyle(), gen);
+        _writeOptionalObjectField("intermediatePoints", value.getIntermediatePoints(), gen);
 
         //Write directions if specified
         _writeInstructions(value.getRouteDirections(),gen);
@@ -103,5 +75,33 @@
         gen.writeEndArray();
     }
 
+    /**
+     * Writes a string field only when its value is non-null.
+     * @param name the field name
+     * @param value the field value, may be null
+     * @param gen generator to serialize
+     * @throws IOException if any serialization error occurs
+     */
+    private void _writeOptionalStringField(final String name, final String value, final JsonGenerator gen) throws IOException {
+        if(value!=null){
+            gen.writeStringField(name, value);
+        }
+    }
+
+    /**
+     * Writes an object field only when its value is non-null.
+     * @param name the field name
+     * @param value the field value, may be null
+     * @param gen generator to serialize
+     * @throws IOException if any serialization error occurs
+     */
+    private void _writeOptionalObjectField(final String name, final Object value, final JsonGenerator gen) throws IOException {
+        if(value!=null){
+            // The value goes through the serializer for its runtime type (e.g. geometry), and an
+            // empty list is still written as an empty array; only null skips the field.
+            gen.writeObjectField(name, value);
+        }
+    }
+
 
 }
